The list tests only check that new recordings appear on refresh or resume. Nothing checks what happens when files change on disk while the screen is open. A recording might be deleted by another app, renamed, or given a newer modification time. In each case the list should drop the row, rename it, or move it, and the "no files" view should take over once the folder is empty. The existing checks also look at the row names without checking that the empty view and the list are hidden or shown to match. That leaves stale rows or a blank screen unnoticed.

The list tests drive MainActivity against a real folder. The first test places four files, opens the screen and compares the joined row names with "b.wav c.m4a a.mp3". It then places d.mp3, pulls to refresh and expects it at the top. Next it places e.wav, pauses and resumes, and expects that at the top too. So the suite pins down the "something was added" direction of reloading, and nothing else about how the list follows the folder.

The other directions are not covered. A recording can be deleted behind the screen's back by a file manager, a cleaner or a sync tool. It can be renamed outside the app. Its modification time can move forward, for example when it is copied back or touched. The only deletes the tests exercise go through the cu button on the row or in the info dialog, followed by the confirmation dialog's ay. Those paths probably update the adapter directly and never rely on the reload noticing a missing file. A reload that merged new entries into the existing rows would pass every current test while keeping rows for files that no longer exist. Tapping such a row would then try to play a missing file. A reload that kept the old order, or cached names by position, would also go unnoticed.

The second weakness is in how the tests read the screen. Most checks compare names() with an expected string. The empty-folder view j3 is checked only three times: once hidden in the first test, once shown in emptyFolderShowsNoFile and once shown after the info-dialog delete. The list's own visibility is checked only in emptyFolderShowsNoFile. No test goes from empty to non-empty while the screen is open. If a refresh filled the adapter but left j3 over the list, or hid the list once and never showed it again, the names would still compare fine. names() reads the rows through the layout manager, and a hidden RecyclerView still has its children. The user would see "no files" with recordings present.

I want one assertion that checks the rows and the empty state together, so every place that compares names also checks the visibility that should go with them. The helper takes the expected names. It compares them with names() and checks that the item count is zero exactly when the expected string is empty. It then checks that j3 is shown exactly when the folder is empty and that the list is shown exactly when it is not. An empty expected string needs no special path: names() already returns "" for zero items, because the loop never runs and trim leaves nothing.

I could instead add assertShown calls next to each names() comparison. That duplicates two lines at every site, and the pairing would drift as tests grow. A single helper makes the rule explicit: rows present means list shown and j3 hidden. I use it in the first test for the initial load, the refresh and the resume. It also replaces that test's lone assertShown(false, j3), which it covers. In the delete test, the check after the row delete now also confirms the list stays visible with one row left. All of these only add checks.

For the empty-folder test, the same helper with "" covers both existing assertions: j3 shown and list hidden. I then extend the test with the case it lacks. It places a.mp3 while the screen is open, calls pullToRefresh, and expects the list back with a.mp3 and j3 hidden. pullToRefresh throws Exception, so the test method has to declare throws Exception, and place needs that too.

The main addition is a new test in which every change is made on disk and nothing is clicked. It places a.mp3, b.wav and c.m4a with modification times now - 30000, now - 20000 and now - 10000. Since the list orders by that value, newest first, the rows open as "c.m4a b.wav a.mp3". I set b.wav's time to now + 1000 and refresh. The order must become "b.wav c.m4a a.mp3". The durations must stay with their files, so position 0 reads "01:30" for b.wav's 90000 ms and position 1 reads "01:00" for c.m4a's 60000 ms. This catches a reload that reorders names but keeps durations by position. Today nothing checks this at all. With the new lines, a wrong merge would show "01:00" at position 0 and fail.

Renaming outside the app comes next. File.renameTo keeps the modification time, so c.m4a renamed to z.m4a should stay in the middle: "b.wav z.m4a a.mp3". I don't assert the renamed row's duration. No media info is registered for the new path, so whatever the screen shows there depends on how it handles an unknown duration, and that is not the point of this case. What matters is that the old name is gone and the new one appears in the same slot.

Then the deletes. Deleting z.m4a and refreshing must give "b.wav a.mp3". The second delete goes through pause and resume rather than a pull. The first test already relies on resume to pick up an added file. Another test shows that resume after an in-app delete keeps the same adapter, which suggests resume reloads only when it detects a change in the folder. An outside delete is exactly such a change, so resume should drop a.mp3 and leave "b.wav". Before that delete I call AppHost.sleep(20), as the first test does before placing e.wav. Change detection probably compares folder or file times, so a delete landing in the same clock tick as the last load could go unnoticed. Finally, deleting b.wav and refreshing must bring the screen to the empty state, which the helper checks as no rows, j3 shown and the list hidden.

Every file operation in the new test is wrapped in assertTrue. setLastModified, renameTo and delete all return false on failure. A silent failure would make a later row comparison fail for the wrong reason, or worse, pass because the screen never had anything to reload.

Some edge cases I leave alone on purpose. I don't assert on Hawk entries after outside deletes or renames. The delete and rename tests show that in-app actions move or drop the entries keyed by path. Whether a reload also prunes entries for vanished files is a separate question, and asserting it here would mix two concerns. I also keep every list in the new test to three rows or fewer. names() depends on findViewByPosition finding a laid-out view for every position, and a short list keeps that true.

The class comment currently describes only placing files and clicking rows. I extend it to say that the list is also expected to follow changes made on disk behind its back, on the next refresh or resume. That keeps the description true of the new test, which clicks nothing. The existing tests' expected strings and their other checks stay as they are, and so do the names() helper and the place, openMain and pullToRefresh helpers.

@@ -5,7 +5,10 @@
  * views and checks texts, visibility, files on disk and Hawk entries. openMain has to run after
  * the files are placed, because the first idle after setup loads the rows, and the list, main and
  * controller fields are only set once it has run. close tears down whatever activity a test leaves
- * open, so a test that destroys the activity itself must null the controller first.
+ * open, so a test that destroys the activity itself must null the controller first. The list is
+ * also expected to follow changes made on disk behind its back: files added, deleted, renamed or
+ * re-dated outside the app show up on the next refresh or resume, and the empty view j3 swaps
+ * with the list whenever the folder empties or fills again.
  */
 package com.priderix.smartrecorder;
 
@@ -128,6 +131,19 @@
         assertEquals(shown, view.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Checks the row names as names joins them, and that the empty view j3 and the list show to
+     * match: an empty expected string means no rows, j3 shown and the list hidden, and any other
+     * string means j3 hidden and the list shown.
+     */
+    private void assertRows(String expected) {
+        assertEquals(expected, names());
+        boolean empty = expected.isEmpty();
+        assertEquals(empty, list.getAdapter().getItemCount() == 0);
+        assertShown(empty, main.findViewById(R.id.j3));
+        assertShown(!empty, list);
+    }
+
     @Test
     public void listShowsRecordingsNewestFirstAndReloads() throws Exception {
         // The offsets order the rows b (now - 10000), c (now - 20000), a (now - 30000). notes.txt
@@ -138,25 +154,24 @@
         place("c.m4a", 3, now - 20000, 90000);
         place("notes.txt", 1, now, 90000);
         openMain();
-        assertEquals("b.wav c.m4a a.mp3", names());
+        assertRows("b.wav c.m4a a.mp3");
         // a.mp3 sits last, at position 2, and shows 60000 ms as "01:00". b.wav sits at position 0
         // and shows 90000 ms as "01:30".
         assertEquals("01:00", text(row(2), R.id.jh));
         assertEquals("01:30", text(row(0), R.id.jh));
-        assertShown(false, main.findViewById(R.id.j3));
 
         // A file placed after the screen opened appears only after the refresh, and it goes at the
         // top.
         place("d.mp3", 1, now + 1000, 90000);
         pullToRefresh();
-        assertEquals("d.mp3 b.wav c.m4a a.mp3", names());
+        assertRows("d.mp3 b.wav c.m4a a.mp3");
 
         AppHost.sleep(20);
         place("e.wav", 1, now + 2000, 90000);
         // Pausing and resuming the activity reloads the list as well, without any pull.
         controller.pause().resume();
         host.idle(0);
-        assertEquals("e.wav d.mp3 b.wav c.m4a a.mp3", names());
+        assertRows("e.wav d.mp3 b.wav c.m4a a.mp3");
     }
 
     private void pullToRefresh() throws Exception {
@@ -167,6 +182,50 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.ht))).onRefresh();
         host.idle(0);
+    }
+
+    @Test
+    public void listFollowsFilesChangedOutsideTheApp() throws Exception {
+        // Nothing is clicked in this test. Every change is made on disk behind the screen's back,
+        // the way a file manager or a sync tool would make it. The rows start as c, b, a.
+        long now = System.currentTimeMillis();
+        File a = place("a.mp3", 1, now - 30000, 60000);
+        File b = place("b.wav", 1, now - 20000, 90000);
+        File c = place("c.m4a", 1, now - 10000, 60000);
+        openMain();
+        assertRows("c.m4a b.wav a.mp3");
+
+        // A newer modification time moves b.wav to the top on the next refresh, and each row keeps
+        // its own file's duration rather than the one of the row that sat there before.
+        assertTrue(b.setLastModified(now + 1000));
+        pullToRefresh();
+        assertRows("b.wav c.m4a a.mp3");
+        assertEquals("01:30", text(row(0), R.id.jh));
+        assertEquals("01:00", text(row(1), R.id.jh));
+
+        // A rename keeps the modification time, so the renamed file stays in the middle under its
+        // new name.
+        File z = new File(dir, "z.m4a");
+        assertTrue(c.renameTo(z));
+        pullToRefresh();
+        assertRows("b.wav z.m4a a.mp3");
+
+        // A file deleted on disk leaves the list on the next refresh.
+        assertTrue(z.delete());
+        pullToRefresh();
+        assertRows("b.wav a.mp3");
+
+        // Resuming picks up a deletion as it picks up an added file.
+        AppHost.sleep(20);
+        assertTrue(a.delete());
+        controller.pause().resume();
+        host.idle(0);
+        assertRows("b.wav");
+
+        // Once the last file is gone, the refresh swaps the list for j3.
+        assertTrue(b.delete());
+        pullToRefresh();
+        assertRows("");
     }
 
     @Test
@@ -199,11 +258,15 @@
     }
 
     @Test
-    public void emptyFolderShowsNoFile() {
+    public void emptyFolderShowsNoFile() throws Exception {
         // With no files placed, j3 is shown and the list itself is hidden.
         openMain();
-        assertShown(true, main.findViewById(R.id.j3));
-        assertShown(false, list);
+        assertRows("");
+
+        // The first file placed while the screen is open swaps them back on the next refresh.
+        place("a.mp3", 1, System.currentTimeMillis(), 60000);
+        pullToRefresh();
+        assertRows("a.mp3");
     }
 
     /**
@@ -296,7 +359,7 @@
         host.idle(0);
         assertFalse(b.exists());
         assertFalse(Hawk.contains(b.getPath()));
-        assertEquals("a.mp3", names());
+        assertRows("a.mp3");
 
         // Deleting from the info dialog closes that dialog too. With no files left, j3 is shown.
         row(0).findViewById(R.id.d0).performClick();
